When the server accepts a profile update but sends no profile back, modifyAndRefreshUserInfo reports success and the cached user info silently keeps the old values. Callers that can describe how to fetch the profile should be able to have it brought up to date in the same step. A failed follow-up must not make an accepted update look failed. Existing calls must behave as before.

modifyAndRefreshUserInfo sends the update through remoteSource.modifyUserInfo and calls storeUserInfo only when infoResult is successful and its data is non-null. That rule is sound, because the cache then holds only what the server confirmed. The gap is a success whose data is null: the server has accepted the change, nothing is stored, and the cached profile is the one from before the update. Despite the function's name, nothing is refreshed in that case.

The function cannot repair this alone, because fetching a profile takes a UserInfoRequest and it only receives a UserUpdateRequest. I could copy fields from the update request into the cached UserInfo, but that would break the store-on-success rule by caching values the server never returned. So I let the caller supply the fetch request, as a second parameter on an overload. The single-argument function overrides an interface member, and the profile view model already calls modifyAndRefreshUserInfo, so I leave that signature and its results alone. I also prefer an overload to a differently named function, since it is the same operation with one more piece of information.

The overload delegates to the existing function, so the update is sent once and stored by the same rule. If that result is a failure, or already carries a profile, it is returned directly and no fetch happens. Otherwise the overload calls refreshUserInfo, which follows the same storing rule. The delicate case is a fetch that fails or comes back empty. Returning that failure would tell the caller that the update was rejected and invite a second submission, so I return the original successful result with its null data. The caller can still tell from the null that no fresh profile arrived.

Take a cache holding profile A and an update that the server accepts with null data, while its stored profile is now B. Today the caller gets a success with null data, and the cache still holds A. With a fetch request supplied, the new path fetches B, stores it and returns the successful result carrying B. If the fetch fails instead, the caller gets the success with null data and the cache keeps A, exactly as the single-argument call leaves it. If the update itself returns B, both forms store B after one remote call.

The header comment says that storing data is the only thing the repository adds, which stops being true, so it has to mention the follow-up fetch. Tests with a fake remote source should pin down four cases: a rejected update makes no fetch, an update with a profile makes no fetch, an empty success followed by a good fetch stores and returns the fetched profile, and an empty success followed by a failed fetch returns the update result. Whether the remote source ever throws instead of returning a failed BizResult still has to be checked; an exception from the fetch would reach the caller.

@@ -2,8 +2,9 @@
  * Keeps the user session by sending login, profile and feedback calls to the remote source and
  * caching the successful user and auth results in the local source. The read-only properties and
  * hasLogin read straight from the local source and make no remote call. Each remote call returns
- * its BizResult unchanged. The only thing the repository adds is storing data, and it does so only
- * when the result succeeds and carries a non-null payload.
+ * its BizResult unchanged. The repository adds storing data, which it does only when the result
+ * succeeds and carries a non-null payload, and one follow-up call: an update that succeeds without
+ * returning a profile is followed by a fetch if the caller supplied a request for it.
  */
 package grab.user.data.repository
 
@@ -77,13 +78,38 @@
     override suspend fun modifyAndRefreshUserInfo(updateRequest: UserUpdateRequest): BizResult<UserInfo> {
         val infoResult = remoteSource.modifyUserInfo(updateRequest)
         // This follows the same store-on-success rule as refreshUserInfo, so the cache only ever
-        // holds server-confirmed profile data.
+        // holds server-confirmed profile data. An update that succeeds without a profile therefore
+        // leaves the old one cached; the overload with a fallback request covers that case.
         if (infoResult.isSuccess) {
             infoResult.data?.let {
                 storeUserInfo(it)
             }
         }
         return infoResult
+    }
+
+    /**
+     * Updates the profile and, if the server accepts the update without returning a profile,
+     * fetches it with [fallbackRequest] so that the cache does not keep the outdated one.
+     *
+     * The result is the fetched profile when that fetch was needed and delivered one. In every
+     * other case it is the result of the update itself.
+     */
+    suspend fun modifyAndRefreshUserInfo(
+        updateRequest: UserUpdateRequest,
+        fallbackRequest: UserInfoRequest,
+    ): BizResult<UserInfo> {
+        val updateResult = modifyAndRefreshUserInfo(updateRequest)
+
+        // A failed update leaves nothing to fetch, and a returned profile is already stored.
+        if (!updateResult.isSuccess || updateResult.data != null) return updateResult
+
+        val refreshResult = refreshUserInfo(fallbackRequest)
+        val refreshed = refreshResult.isSuccess && refreshResult.data != null
+
+        // The server has accepted the update, so a failed or empty fetch must not be reported as
+        // a failed update.
+        return if (refreshed) refreshResult else updateResult
     }
 
     override suspend fun checkFeedbackHistory(): BizResult<Int> {
